After a fragment is exchanged, the header counts reload but the broadcast feed stays as it was. The user's own exchange never shows up until the screen is rebuilt. The feed should refresh after an exchange, without repeating the broadcasts it already showed.

Today debrisConvertEvent only calls myDebrisInfo, so an exchange refreshes the gold, silver, bronze and lucky-value numbers and nothing else. The broadcast feed is filled once by debrisBroadcast in initData. I can't simply call debrisBroadcast again from the event. setViewFlipperUi appends one view per broadcast and keeps whatever the flipper already holds. A second load would stack the new items on top of the old ones.

So the change has two sides. The convert event also reloads the feed. setViewFlipperUi replaces the flipper's children instead of appending to them. I prefer fixing setViewFlipperUi itself over clearing the flipper only in the event handler. Every caller of the method then gets a consistent result, and the flipping state is reset in the same place where it is started. Before removing the views I call stopFlipping and setAutoStart(false). Then a refreshed list with a single item no longer keeps cycling from the earlier start. The existing rule of flipping only with two or more items decides again for the new list.

The event can arrive while the fragment is still registered but its views are already unbound. That window runs from onDestroyView to onDestroy. setUi already checks each view for null for the same reason, so setViewFlipperUi returns early when viewFlipper is null. A null list from the server still behaves as it does today. I don't change that. The comments on setViewFlipperUi and debrisConvertEvent describe the old append and counts-only behaviour, so both get reworded.

Example: the first load brings three broadcasts, so the flipper has three items and flips. After an exchange, today it still has those three. With the change, the reload returning four broadcasts leaves exactly four items, flipping. If the reload returns one broadcast, the flipper holds that one item and stays still. Previously the same list appended would have given four items, still flipping. A test should pin down that two consecutive loads give the child count of the last list only.

@@ -278,10 +278,20 @@
 
 
     /**
-     * Builds one item view per broadcast and appends it to the flipper, keeping any items already
-     * there. The activity is the inflater's context, so this needs the fragment attached.
+     * Builds one item view per broadcast and replaces the flipper's items with them, so a reload
+     * does not repeat earlier broadcasts. The activity is the inflater's context, so this needs the
+     * fragment attached.
      */
     public void setViewFlipperUi(List<DebrisBroadcastListBean> list) {
+        // A reload can arrive after the views were unbound, like the checks in setUi.
+        if (viewFlipper == null) {
+            return;
+        }
+        // Flipping stops and the old items go first; flipping restarts below only if the new list
+        // has two or more items.
+        viewFlipper.stopFlipping();
+        viewFlipper.setAutoStart(false);
+        viewFlipper.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_exchange_view_flipper, null);
             RadiuImageView userIcon = view.findViewById(R.id.userIcon);
@@ -920,12 +930,14 @@
     }
 
     /**
-     * Reloads the counts after a fragment was exchanged, including exchanges made from this
-     * fragment.
+     * Reloads the counts and the broadcast feed after a fragment was exchanged, including
+     * exchanges made from this fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void debrisConvertEvent(EventTags.DebrisConvertEvent debrisConvertEvent) {
         myDebrisInfo();
+        // The feed is replaced rather than appended, so the new exchange shows without repeats.
+        debrisBroadcast();
     }
 
     @Override
